The subscription list crashes whenever one subscription object is incomplete. If any row lacks internal_id, delivery_interval, total_value, status or order_placed, or holds something other than an object, binding that row throws and the whole screen goes down. A row without edit_url or id binds fine but crashes when its edit button is tapped. One odd record from the server should not take out everyone's list. Incomplete rows should still show, with a visible placeholder for each missing field. The edit button should appear only when there is a link it can open.

Right now each bind calls getJSONObject on the array and then getString for five keys. Every one of those calls throws JSONException if the value is absent. getJSONObject also throws when the entry is not an object. The outer catch turns that into a RuntimeException, so one bad entry in the array kills the activity while the list is laid out. The click handler has the same weakness, only later. It reads edit_url and id with getString when the button is tapped, so a row that lacks either one draws normally and then crashes on the tap.

The data comes from the subscriptions screen, which passes a JSONArray and itself to setData. The adapter has no control over what the server puts in there. Treating every field as mandatory is the wrong contract for a display-only list. The sensible behaviour is to show what exists and mark what does not.

I want one small reader that turns a key into a string or null. It returns null when the row itself is null, when the key is missing, when the value is JSON null, or when it is an empty string. JSONObject.isNull covers both the missing key and the explicit null. That matters because optString on a JSON null value gives back the literal text "null", which would be worse than a placeholder. After the isNull check, optString gives the same text getString gave before for strings and numbers. Rows that are complete today and hold no empty strings therefore look exactly the same. A second helper wraps the reader and substitutes a fixed placeholder, a single dash held in a constant. The plain text fields can then be set in one call each.

Three fields need more than the plain substitution. The internal id is shown with a leading "#", and "#-" would look like a real id, so a missing id shows the bare placeholder. The total goes through CurrencyFormatter.setsymbol with the stored currency. Formatting a placeholder as money makes no sense, so setsymbol is only called when total_value exists. Otherwise the placeholder is shown as is. The old code called toString on a value that was already a string; that call goes away.

For the entry itself I switch to optJSONObject, which returns null rather than throwing when the position holds a non-object. The null row then flows through the reader, and every field shows the placeholder. The row count stays subscriptionarray.length(), so such an entry still takes its place in the list instead of silently shifting positions.

The edit button changes most. I now read edit_url at bind time. When it is missing, the button is hidden with View.GONE and its listener is cleared. When it is present, the button is made VISIBLE and given a listener that captures the url and the id as final strings. Rows are recycled, so both branches must set visibility and the listener every time. Otherwise a holder that last showed a hidden button would keep it hidden for a row that has a link, or the reverse. If the row has no id, the "id" extra is simply left off the Intent. The receiving screen probably reads it with getStringExtra and gets null either way, which is better than crashing before the screen opens. The activity assertion and startActivity call stay as they were.

Reading edit_url and id at bind time instead of click time makes no practical difference. The captured values come from the same JSONObject reference the old handler held through Ref.ObjectRef, and nothing in the adapter mutates it. With nothing left that throws JSONException, both try/catch blocks have to go. Java rejects a catch for a checked exception that the try body cannot throw. The Ref holder also becomes unnecessary, because plain final locals capture just as well. I drop the now unused Ref and JSONException imports and add android.view.View for the visibility constants.

Take a complete object with internal_id "17", delivery_interval "Every 2 weeks", total_value "25.00", status "active" and order_placed "2024-01-05", but no edit_url. Today the row shows "#17", the interval, the formatted total, "active" and the date, and tapping edit throws. With the new code the same texts appear and the edit button is gone. The same object without total_value crashes today during bind. Afterwards every other field shows as before and the total field shows "-".

I considered making setData filter out incomplete objects before they reach the list. That would hide subscriptions the user has, though, and the counts would no longer match what the server says. A placeholder is more honest. I also thought about a per-row try/catch that blanks the row on any exception. That loses all the fields that were present just because one was missing.

setData still makes no notify call. The caller already handles that, and changing it is not part of this problem. The field comments above the bind need rewording: they currently promise that missing keys throw, and that the edit handler reads the JSON at click time. The class comment gains a sentence about placeholders and the hidden button.

A test should bind an array with a complete object, an object missing total_value, an object whose status is JSON null, and a plain string entry. It should check that none of these throw. It should check that the complete row's texts are unchanged, that the missing and null fields show "-", and that the string entry shows "-" everywhere with no "#". It should also pin the button: hidden for a row without edit_url, visible again after that holder is rebound to a row with one. A tap on a row without id should start Weblink with a link extra and no id extra.

@@ -2,13 +2,15 @@
  * Shows subscriptions from a JSON array as RecyclerView rows, each with an edit button that opens
  * the row's edit link in the Weblink activity. setData supplies the array and the Activity before
  * any row is bound. Each bind fills the row's text fields from one JSON object and formats the
- * total with the currency read from MagePrefs.
+ * total with the currency read from MagePrefs. Fields the object lacks show a placeholder, and a
+ * row without an edit link hides its edit button.
  */
 package com.zenrilia.dashboard.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Ref;
+public final class SealSubscriptionAdapter extends RecyclerView.Adapter<SealSubscriptionAdapter.SubscriptionItem> {
 
-public final class SealSubscriptionAdapter extends RecyclerView.Adapter<SealSubscriptionAdapter.SubscriptionItem> {
+    /**
+     * Shown in place of a field that the subscription object lacks.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Activity activity;
     /**
@@ -50,45 +54,68 @@
 
     @Override
     public void onBindViewHolder(SubscriptionItem holder, int position) {
-        try {
-            // A new holder is made on every bind, so the edit handler reads this row's object
-            // rather than one shared between rows.
-            Ref.ObjectRef<JSONObject> jsonobj = new Ref.ObjectRef<>();
-            jsonobj.element = subscriptionarray.getJSONObject(position);
-            // This list reads different keys from the other list: internal_id, total_value and
-            // order_placed. Any missing key throws JSONException, which the outer catch rethrows
-            // unchecked.
-            holder.getBinding().txtdata.setText("#" + jsonobj.element.getString("internal_id"));
-            holder.getBinding().deliverydatetxt.setText(jsonobj.element.getString("delivery_interval"));
-            // setsymbol receives the raw total_value string and the stored currency turned into a
-            // string.
-            holder.getBinding().totalvaluetxt.setText(CurrencyFormatter.INSTANCE.setsymbol(jsonobj.element.getString("total_value").toString(), String.valueOf(MagePrefs.INSTANCE.getCurrency())));
-            holder.getBinding().statustxt.setText(jsonobj.element.getString("status"));
-            holder.getBinding().txtdatacreatedat.setText(jsonobj.element.getString("order_placed"));
+        // optJSONObject gives null for an entry that is not an object; such a row is shown with
+        // placeholders instead of failing the whole list.
+        final JSONObject row = subscriptionarray.optJSONObject(position);
+        // This list reads different keys from the other list: internal_id, total_value and
+        // order_placed. A key that is missing, null or empty shows MISSING_VALUE.
+        String internalId = readField(row, "internal_id");
+        holder.getBinding().txtdata.setText(internalId == null ? MISSING_VALUE : "#" + internalId);
+        holder.getBinding().deliverydatetxt.setText(displayField(row, "delivery_interval"));
+        // setsymbol receives the raw total_value string and the stored currency turned into a
+        // string; a row without a total is shown unformatted.
+        String totalValue = readField(row, "total_value");
+        holder.getBinding().totalvaluetxt.setText(totalValue == null ? MISSING_VALUE : CurrencyFormatter.INSTANCE.setsymbol(totalValue, String.valueOf(MagePrefs.INSTANCE.getCurrency())));
+        holder.getBinding().statustxt.setText(displayField(row, "status"));
+        holder.getBinding().txtdatacreatedat.setText(displayField(row, "order_placed"));
 
-
-            // edit_url and id are read when the button is clicked and passed to Weblink as the
-            // extras "link" and "id". The Intent and startActivity both use the Activity given to
-            // setData.
-            holder.getBinding().editsubsc.setOnClickListener(V -> {
-                try {
-                    Intent i = new Intent(activity, Weblink.class);
-                    i.putExtra("link", jsonobj.element.getString("edit_url"));
-                    i.putExtra("id", jsonobj.element.getString("id"));
-                    assert activity != null;
-                    activity.startActivity(i);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // Rows are recycled, so the edit button's visibility and handler are set on every bind.
+        final String editUrl = readField(row, "edit_url");
+        if (editUrl == null) {
+            holder.getBinding().editsubsc.setOnClickListener(null);
+            holder.getBinding().editsubsc.setVisibility(View.GONE);
+            return;
         }
+        final String subscriptionId = readField(row, "id");
+        holder.getBinding().editsubsc.setVisibility(View.VISIBLE);
+        // edit_url and id are passed to Weblink as the extras "link" and "id"; "id" is left out
+        // when the row has none. The Intent and startActivity both use the Activity given to
+        // setData.
+        holder.getBinding().editsubsc.setOnClickListener(V -> {
+            Intent i = new Intent(activity, Weblink.class);
+            i.putExtra("link", editUrl);
+            if (subscriptionId != null) {
+                i.putExtra("id", subscriptionId);
+            }
+            assert activity != null;
+            activity.startActivity(i);
+        });
     }
 
     @Override
     public int getItemCount() {
         return subscriptionarray.length();
+    }
+
+    /**
+     * Returns the value of key in row as a string, or null when the row is missing or the key is
+     * absent, JSON null or an empty string.
+     */
+    private static String readField(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Like readField, but gives MISSING_VALUE instead of null so the result can go straight into
+     * a text field.
+     */
+    private static String displayField(JSONObject row, String key) {
+        String value = readField(row, key);
+        return value == null ? MISSING_VALUE : value;
     }
 
     /**
